On the logistics screen, an order without a tracking number leaves the carrier text, and any track list already loaded, exactly as they were, so the user cannot tell "not shipped yet" from "still loading". Missing order fields also read badly: a null recipient name or phone, or a null carrier name, appears as the word "null".

When the order has no tracking number, show a short Chinese hint in the carrier text and empty the track list. Leave missing parts out of the carrier and recipient texts, and show a hint when the address or the whole recipient is missing.

With index 0, the handler fills three texts from the first order. The carrier text and the `queryLogisticsHistory` request depend on a non-null, non-empty `trackingNumber`, and that `if` has no `else`. An order that has not been shipped therefore never touches `thirdText`, which keeps its earlier content. Nothing on the screen says that there is no shipment to follow yet.

The second weakness is how the texts are put together. Both the carrier and the recipient texts use `+` with a literal space between two fields. In Kotlin, `+` on a null string produces the word "null" instead of failing. `trackingNumber` is clearly nullable, since the code checks it and then uses `!!`, so the shipping fields beside it are probably nullable too. The address goes straight to `setText`, so a missing one probably leaves an empty row with no explanation.

Two example orders show the difference. Take a tracking number of null, the name "Li" and a null phone. Today `secondText` becomes "Li null" and `thirdText` does not change. Afterwards `secondText` is "Li" and `thirdText` is "暂无物流信息". Now take a null `shippingCompany` with the tracking number "A100". Today the carrier text is "null A100"; afterwards it is "A100", and the history request for "A100" still goes out. A complete order, such as "Li" with "555", gives "Li 555" both before and after.

All three texts need the same rule, so I want one private helper, `textOrHint`. It drops null and empty parts, joins the rest with a space, and falls back to a hint if nothing remains. Separate null checks at each `setText` would repeat that rule three times, and the two-field texts would each need several branches. The helper takes `Any?` parts because the present `+` accepts any type on its right-hand side, so I don't have to assume that a field such as `shippingPhone` is a string.

I drop a part only when it is null or empty, not when it is blank. The condition on the tracking number uses `isEmpty`, and I want the text and the request to agree on what counts as missing. A tracking number made only of spaces is still queried as it is today, and tightening that would be a separate decision. In the tracked case the number itself is always a non-empty part, so the hint passed to `textOrHint` there never shows. It is simply a required argument.

The missing `else` also has to deal with the track list. If the order data is loaded again while the screen is open, the adapter can still hold the traces of an earlier result. A text saying that there is no logistics information above a list of old traces would contradict itself. So that branch submits an empty list to the same `logisticsAdapter` that the other index fills. A history response that arrives late, after this branch has run, could still fill the list again. Guarding against that would need a link between the two callbacks, which goes beyond this request.

I considered making the hints an optional constructor parameter that is off by default. That would leave the confusing screen in place until every place that creates the handler opted in, and I see no case where someone would want the word "null". The constructor therefore keeps its two parameters. The hint texts become private constants in Chinese, to match the rest of the screen. Moving them to string resources would be reasonable later, but it involves a resource file as well.

Some behaviour should stay put. An empty order list still leaves every view alone, because nothing was loaded that could justify a hint. A null first element still throws at the existing `!!`. The file comment and the comment above the carrier text both describe the old outcome for orders without a tracking number. They have to change too, or they would tell the next reader something false.

A test should pin down the untracked case first: a null and an empty tracking number both give the hint, an empty track list and no history request. Next come the joins, with the name missing, the phone missing and both missing, where the last gives "暂无收货人信息". A null address should give "暂无收货地址". Finally, a fully filled order should produce the same three texts as today and exactly one request with its tracking number.

@@ -1,9 +1,10 @@
 /*
  * Takes load results for the logistics screen, with the index fixed at construction deciding how
  * the untyped argument is read. Index 0 takes a list of orders and fills the address and recipient
- * text from the first order. If that order has a tracking number, it also shows the carrier line
- * and asks MainViewModel for that number's history. Any other index takes a LogisticsData and
- * submits its trace details to logisticsAdapter as the track list.
+ * text from the first order, with a hint in place of a text whose fields are all missing. If that
+ * order has a tracking number, it also shows the carrier line and asks MainViewModel for that
+ * number's history; if not, it shows a hint there and empties the track list. Any other index
+ * takes a LogisticsData and submits its trace details to logisticsAdapter as the track list.
  */
 package app.ui.callbacks
 
@@ -16,6 +17,7 @@
 /**
  * 物流详情页面数据加载回调处理器
  * 根据索引（index）处理订单数据和物流详情数据的加载与显示
+ * 订单缺少地址、收货人或运单号时，对应位置显示提示文字
  *
  * @param activity 物流详情页面的Activity
  * @param index 回调类型索引（用于区分不同的回调逻辑）
@@ -44,23 +46,36 @@
                             .isEmpty()
                     ) {
                         // The carrier text and the history request happen only for a non-null,
-                        // non-empty tracking number; otherwise thirdText keeps what it showed
-                        // before.
+                        // non-empty tracking number; the else branch below covers the rest.
                         mViewBinding.thirdText.setText(
-                            orderData.shippingCompany + " " + orderData.trackingNumber
+                            textOrHint(
+                                NO_TRACKING_HINT,
+                                orderData.shippingCompany,
+                                orderData.trackingNumber
+                            )
                         )
                         // 3. 查询物流详情：调用ViewModel加载物流详细信息
                         (activity.mViewModel as MainViewModel).queryLogisticsHistory(
                             orderData.trackingNumber!!
                         )
+                    } else {
+                        // 没有运单号：显示提示文字，并清空旧的物流轨迹
+                        mViewBinding.thirdText.setText(NO_TRACKING_HINT)
+                        activity.logisticsAdapter.submitList(emptyList())
                     }
 
                     // 显示收货地址
-                    mViewBinding.firstText.setText(orderData.shippingAddress)
+                    mViewBinding.firstText.setText(
+                        textOrHint(NO_ADDRESS_HINT, orderData.shippingAddress)
+                    )
 
                     // 显示收货人信息（姓名 + 电话）
                     mViewBinding.secondText.setText(
-                        orderData.shippingName + " " + orderData.shippingPhone
+                        textOrHint(
+                            NO_RECIPIENT_HINT,
+                            orderData.shippingName,
+                            orderData.shippingPhone
+                        )
                     )
                 }
             }
@@ -74,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * 用空格拼接有值的字段；所有字段都缺失时返回提示文字
+     *
+     * @param hint 所有字段都缺失时显示的提示文字
+     * @param parts 要拼接的字段，为null或空的字段会被忽略
+     */
+    private fun textOrHint(hint: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { hint }
+    }
+
+    private companion object {
+        const val NO_TRACKING_HINT = "暂无物流信息"
+        const val NO_ADDRESS_HINT = "暂无收货地址"
+        const val NO_RECIPIENT_HINT = "暂无收货人信息"
+    }
 }
